A chart built from a long history draws every single value, so months of data become a crowded line. The only relief today is blanking some X labels, which leaves just as many points. I want to give the chart config a limit on how many points it plots, with neighbouring values combined as an average, a total or a peak, and labels (optionally as ranges) and X count following along. A screen should be able to tell how many values one point covers. Building twice from one builder must also start from the data that was set: today the labels blanked by the first build stay blank. Charts that set no limit should otherwise look as they do now.

The builder has exactly one tool for a long series, xLabelStep, and it only touches text. build blanks every label whose index is not a multiple of the step and hands the values on as they came. With ninety values and a step of ten the axis becomes readable, but the config still carries ninety values, so the line and its dots are probably as dense as before. What is missing is a way to reduce the points themselves.

A caller could reduce the data before calling setValues. It would then have to reduce the labels in exactly the same way, choose a matching xCount and remember the grouping if it wants to explain a point to the user. The builder already holds labels, values, xCount and the label step together, and build is already where labels are prepared for display. That makes it the natural home for this.

There is a second reason to rework build. At present it assigns the thinned clone back to the builder's labels field. The array given to setLabels is safe, but the builder is not: after one build its field holds the blanked text. Take seven labels with a step of 3. The first build keeps indices 0, 3 and 6. If the caller then sets the step to 1 and builds again, the condition is false and the labels go through with 1, 2, 4 and 5 still blank.

For thinning that is a nuisance, but for condensing it would be a real fault. If condensed values were written back, a later build with a smaller limit would average averages or total totals of the wrong groups. So build has to derive its arrays into locals and leave the fields alone. The private constructor then takes the plotted labels, values and X count as arguments, while every styling field is still read from the builder. A second build with the step back at 1 then gives all seven labels.

For the grouping I choose runs of equal length, with a short last run when the numbers do not divide. The alternative is to spread the remainder so that group sizes differ by one and the limit is met exactly. That would make totals hard to compare from one point to the next, and one number could no longer say how many values a point covers. Equal runs keep that number simple, and I expose it as getPointSpan.

The price is that the limit is a ceiling rather than a target. Thirty values with a limit of 7 need a span of 5 and give six points. Eight values with the same limit need a span of 2 and give four. I accept that, and the setter's comment says "at most". The span is (length - 1) / maxPoints + 1, which rounds up and cannot overflow for a large limit. It is only computed when there are more values than the limit, so it is then always at least 2.

A worked example shows the modes. Take the values 2, 4, 6, 1, 3, 5, 9 with labels "1" to "7" and a limit of 3. Today there is no limit to set, so the config gets all seven values. With the new code the span is 3 and the groups are 2, 4, 6, then 1, 3, 5, then the lone 9. Averages are 4, 3, 9, totals are 12, 9, 9 and peaks are 6, 5, 9. The labels become "1", "4" and "7".

The short last group matters differently per mode. An average divides by the number of values really in the group, so the lone 9 stays 9 and is not diluted to 3. A peak is not affected by the divisor at all. A total of a short group can look like a drop at the right-hand edge, and no arithmetic here can honestly repair that, so the comment on the mode setter states it. Average is the default because it keeps points on the same scale as the source values.

I accumulate in double and cast once at the end, because adding many floats loses small contributions. The peak starts from the first value of the group rather than from zero, so a group of negative values yields its true maximum. The mode is a plain int constant, in keeping with how the animation type is chosen here. An unknown mode falls back to the average instead of throwing, since the setters in this builder simply store what they are given.

A point that stands for several values may deserve a label that says so. By default the group shows its first label, which is the least surprising result on a narrow axis. With a range separator of "-" the example gives "1-3", "4-6" and "7". The last group holds one value, so it keeps its plain label rather than reading "7-7". Ranges are wider, so they stay opt-in.

Thinning has to come after condensing. If labels were blanked first, a group could begin at a blanked index and lose its text altogether. In the new order the step counts plotted points: a span of 3 with a step of 2 over seven labels shows "1" and "7" and blanks the middle one. Labels are grouped with the span derived from the values, so they stay aligned with them. Missing labels stay missing, and missing values mean a span of 1, which skips condensing entirely.

Two numeric settings interact with this. A caller who sets xCount to the number of values would ask for more positions than there are points, so when condensing happens the count is lowered to the number of plotted points. A smaller count passes unchanged, and 0 stays 0, which the header comment describes as keeping the chart's current value. yMax I leave as given: a caller who totals groups knows best what ceiling is wanted, and 0 still leaves the maximum to be derived from the data. I extend its comment to say so.

Existing callers start from ChartConfig.builder(), as WalkRoadHistory does, and none of them can have a limit set yet. With maxPoints at 0 the span is 1, labels and values are passed on as the same arrays, xCount is untouched, and thinning follows the same rule as before. The only difference such a caller can notice is the repeated build, where the labels now come from what was set rather than from the previous result.

A test should pin the seven-value example in all three modes, with both label styles. It should also check a limit equal to the number of values, which must return the original value array, and eight values with a limit of 7 giving four points. An all-negative group under the peak mode, an xCount of 7 lowered to 3, and an xCount of 0 staying 0 cover the remaining branches. Finally, building twice with different limits and steps from one builder must match the results of two fresh builders.

@@ -1,9 +1,11 @@
 /*
  * Extends ChartData with line, dot, grid and fill styling and is created through its Builder. The
  * builder's setters chain, and build copies every builder field into the inherited ChartData
- * fields and the style fields. build can also thin the X labels by blanking all but every
- * xLabelStep-th entry. Numeric fields left at 0 in the builder pass through as 0, which
- * Chart.setChartData reads as keeping the chart's current value.
+ * fields and the style fields. On the way build can condense a long series to at most maxPoints
+ * points, each combining a run of neighbouring values, and can then thin the X labels by blanking
+ * all but every xLabelStep-th entry. Both work on copies, so a builder can be built from again.
+ * Numeric chart fields left at 0 in the builder pass through as 0, which Chart.setChartData reads
+ * as keeping the chart's current value.
  */
 package cn.calrania.luoyangsports.untils.LineChartAll;
 
@@ -14,6 +16,20 @@
     //绘制线条的样式下标
     private static final int TYPE_STRAIGHT = 0;
     private static final int TYPE_CURVE = 1;
+
+    /**
+     * A condensed point shows the average of the values it covers.
+     */
+    public static final int CONDENSE_AVERAGE = 0;
+    /**
+     * A condensed point shows the sum of the values it covers.
+     */
+    public static final int CONDENSE_TOTAL = 1;
+    /**
+     * A condensed point shows the largest of the values it covers.
+     */
+    public static final int CONDENSE_PEAK = 2;
+
     //绘制线条的颜色设置
     private int lineColor;
     private float lineWidth;
@@ -24,13 +40,20 @@
     private int fillColor = Color.WHITE;
 
     /**
-     * Private, so instances come only from Builder.build. The label and value arrays are taken by
-     * reference from the builder.
-     */
-    private ChartConfig(Builder builder) {
-        super.labels = builder.labels;
-        super.values = builder.values;
-        super.xCount = builder.xCount;
+     * How many source values one plotted point covers; 1 when the series was not condensed.
+     */
+    private int pointSpan = 1;
+
+    /**
+     * Private, so instances come only from Builder.build. The labels, values and X count are the
+     * ones to plot, which build derives from the builder; the arrays are taken by reference. All
+     * other settings are read from the builder itself.
+     */
+    private ChartConfig(Builder builder, String[] labels, float[] values, int xCount,
+                        int pointSpan) {
+        super.labels = labels;
+        super.values = values;
+        super.xCount = xCount;
         super.yCount = builder.yCount;
         super.axisColor = builder.axisColor;
         super.labelTextSize = builder.labelTextSize;
@@ -48,6 +71,7 @@
         this.gridColor = builder.gridColor;
         this.gridWidth = builder.gridWidth;
         this.fillColor = builder.fillColor;
+        this.pointSpan = pointSpan;
     }
 
     /**
@@ -111,6 +135,14 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Number of source values behind each plotted point, 1 if nothing was condensed. Point p starts
+     * at source index p * getPointSpan(); the last point may cover fewer values.
+     */
+    public int getPointSpan() {
+        return pointSpan;
     }
 
     public static final class Builder {
@@ -125,7 +157,8 @@
         private int yLabelColor;
         /**
          * Whole numbers only here, while Chart stores yMax as a float; 0 leaves Chart to derive it
-         * from the data.
+         * from the data. It is passed on as given even when the series is condensed, so with
+         * CONDENSE_TOTAL it has to leave room for the totals.
          */
         private int yMax;
         private int animationDelay;
@@ -143,6 +176,15 @@
         private float gridWidth;
         private int fillColor = Color.WHITE;
         private int xLabelStep = 1;
+        /**
+         * Upper limit for the plotted points; 0 plots every value.
+         */
+        private int maxPoints;
+        private int condenseMode = CONDENSE_AVERAGE;
+        /**
+         * Null labels a condensed point with the first label it covers.
+         */
+        private String rangeSeparator;
 
         private Builder() {
 
@@ -158,6 +200,10 @@
             return this;
         }
 
+        /**
+         * When build condenses the series, a count above the number of plotted points is lowered to
+         * that number.
+         */
         public Builder setXCount(int count) {
             this.xCount = count;
             return this;
@@ -244,22 +290,114 @@
         }
 
         /**
-         * Values of 1 or less leave the labels untouched in build.
+         * Plots at most this many points. A longer series is cut into runs of equal length, the last
+         * one possibly shorter, and each run becomes one point. Values below 1 plot everything.
+         */
+        public Builder setMaxPoints(int max) {
+            this.maxPoints = max;
+            return this;
+        }
+
+        /**
+         * One of the CONDENSE_ constants; anything else is treated as CONDENSE_AVERAGE. With
+         * CONDENSE_TOTAL a shorter last run adds up fewer values than the other points.
+         */
+        public Builder setCondenseMode(int mode) {
+            this.condenseMode = mode;
+            return this;
+        }
+
+        /**
+         * Labels a condensed point with its first and last label joined by the separator, such as
+         * 1-3. Null shows the first label only.
+         */
+        public Builder setRangeSeparator(String separator) {
+            this.rangeSeparator = separator;
+            return this;
+        }
+
+        /**
+         * Counts plotted points, so it applies after condensing. Values of 1 or less blank no label.
          */
         public Builder setXLabelStep(int step) {
             this.xLabelStep = step;
             return this;
         }
 
+        /**
+         * Leaves the builder's own fields as they were set, so every call starts from the full data.
+         */
         public ChartConfig build() {
+            int span = computeSpan();
+            String[] plottedLabels = labels;
+            float[] plottedValues = values;
+            int plottedXCount = xCount;
+            if (span > 1) {
+                plottedLabels = condenseLabels(span);
+                plottedValues = condenseValues(span);
+                // An unset count of 0 stays 0.
+                plottedXCount = Math.min(xCount, plottedValues.length);
+            }
+            // Thinned last, so a group never loses its label to a blanked entry.
+            return new ChartConfig(this, thinLabels(plottedLabels), plottedValues, plottedXCount,
+                    span);
+        }
+
+        /**
+         * Smallest run length that brings the values down to maxPoints. Example: 30 values with a
+         * limit of 7 give runs of 5 and so 6 points.
+         */
+        private int computeSpan() {
+            if (maxPoints < 1 || values == null || values.length <= maxPoints) return 1;
+            return (values.length - 1) / maxPoints + 1;
+        }
+
+        private float[] condenseValues(int span) {
+            float[] condensed = new float[(values.length + span - 1) / span];
+            for (int i = 0; i < condensed.length; i++) {
+                int start = i * span;
+                condensed[i] = combine(start, Math.min(start + span, values.length));
+            }
+            return condensed;
+        }
+
+        /**
+         * Combines the values from start up to, but not including, end.
+         */
+        private float combine(int start, int end) {
+            if (condenseMode == CONDENSE_PEAK) {
+                float peak = values[start];
+                for (int i = start + 1; i < end; i++) peak = Math.max(peak, values[i]);
+                return peak;
+            }
+            double total = 0;
+            for (int i = start; i < end; i++) total += values[i];
+            // Divided by the real run length, so a short last run is not pulled down.
+            return (float) (condenseMode == CONDENSE_TOTAL ? total : total / (end - start));
+        }
+
+        private String[] condenseLabels(int span) {
+            if (labels == null) return null;
+            String[] condensed = new String[(labels.length + span - 1) / span];
+            for (int i = 0; i < condensed.length; i++) {
+                int first = i * span;
+                int last = Math.min(first + span, labels.length) - 1;
+                condensed[i] = labels[first];
+                if (rangeSeparator != null && last > first) {
+                    condensed[i] = labels[first] + rangeSeparator + labels[last];
+                }
+            }
+            return condensed;
+        }
+
+        private String[] thinLabels(String[] source) {
             // Only every xLabelStep-th X label is shown; the others are blanked.
-            if (xLabelStep > 1 && labels != null) {
-                // Cloned before blanking so the array passed to setLabels keeps its text. Example:
-                // step 3 over 7 labels keeps indices 0, 3 and 6 and blanks 1, 2, 4 and 5.
-                labels = labels.clone();
-                for (int i = 0; i < labels.length; i++) if (i % xLabelStep != 0) labels[i] = "";
-            }
-            return new ChartConfig(this);
+            if (xLabelStep <= 1 || source == null) return source;
+            // Cloned before blanking so the array passed to setLabels keeps its text. Example:
+            // step 3 over 7 labels keeps indices 0, 3 and 6 and blanks 1, 2, 4 and 5.
+            String[] thinned = source.clone();
+            for (int i = 0; i < thinned.length; i++) if (i % xLabelStep != 0) thinned[i] = "";
+            return thinned;
         }
     }
 
